The message list reply is supposed to say how many pages exist, but when the server leaves out `totalPage` the parsed list reports 0 pages. This happens even though `totalRecord` and `pageSize` are there and fully determine the count. The message screen then has no reliable page count for deciding whether more messages can be loaded.

When `totalPage` is absent or JSON null, the parser should work it out from the record count and page size. A page count that the server sends explicitly, including 0, must be kept exactly as sent. Nothing else about the parsed result should change.

Right now the parser reads the four paging fields straight into the bean with `optInt`. The comment above those calls says so plainly: a missing or non-numeric value becomes 0, and a reply without paging fields reports page 0 of 0. For `totalPage` that default is worse than it needs to be. The reply usually carries `totalRecord` and `pageSize` anyway, and those two numbers fix the page count completely. If the server omits only `totalPage`, the bean claims there are no pages at all, even while its `data` list holds rows. The message screen builds this manager and most likely uses the page count to decide whether to ask for another page, so a 0 there probably stops paging early.

The fix is to derive `totalPage` when the server does not supply it. The question is what "does not supply it" means. I could treat any 0 from `optInt` as missing. That would overwrite a page count the server deliberately sent as 0, and it would mix up an explicit value with an absent one.

Instead I check `jsonObject.isNull("totalPage")`. In org.json that is true when the key is absent and also when it is present with a JSON null value. Both cases mean the server gave no number. A present value that `optInt` turns into 0, such as an explicit 0 or an unparsable string, keeps today's behaviour. That keeps the change limited to the one case the task is about.

The derivation itself is a ceiling division of `totalRecord` by `pageSize`. The shortcut `(totalRecord + pageSize - 1) / pageSize` can overflow for very large counts. So I use the quotient and add one when there is a remainder. When either input is zero or negative the count cannot be known. Returning 0 there matches what the bean holds today, so a reply missing all three fields still reports page 0 of 0, exactly as the existing comment says. I put this in a small private static method next to `paserJSON`. That keeps the arithmetic out of the already long parsing body and makes it easy to test on its own.

On structure, I read the four `optInt` results into locals first. The page, page size and record count still go straight into the bean. The `totalPage` setter moves down to just after `setData`, and the derivation happens there. Nothing reads the bean before `resultBean.setResult` is called, so the later setter call changes no observable order.

I keep the derivation based only on `totalRecord` and `pageSize`, not on the number of rows in `data`. The row count of one page says nothing about how many pages follow, so guessing from it would be wrong on every page but the last. Skipped non-object entries also make the row count unreliable.

Two comments have to change because they would become false. The file header says missing keys fall back to org.json defaults, which is no longer true for `totalPage`. The comment on the paging reads promises page 0 of 0 for a reply without paging fields. That still holds when everything is missing, but it needs to say that `totalPage` is derived when the other two numbers are present. Nothing else in the parser changes: the code check, the null-json check, the row parsing and the `JSONException` handling all stay as they are. The constructor the message screen calls is untouched.

Some examples. A reply of `{"page":1,"pageSize":10,"totalRecord":23,"data":[...]}` currently yields `totalPage` 0; with the new lines it yields 3. With `"totalRecord":20` and the same page size it yields exactly 2, since there is no remainder. A reply of `{"page":1,"pageSize":10,"totalRecord":23,"totalPage":0}` yields 0 both before and after, because the key is present. A reply with `"totalPage":null`, `"totalRecord":5` and `"pageSize":0` yields 0, since the page size is not positive. A reply with an explicit `"totalPage":4` keeps 4 whatever the other fields say.

A test should pin down each of these. It should check derivation when the key is absent and when it is JSON null, rounding up on a remainder and none on an exact multiple, and 0 when `pageSize` or `totalRecord` is zero or missing. It should also check that an explicit `totalPage` is kept even when it disagrees with the derived value. Unit-testing the helper directly covers the arithmetic, including a large `totalRecord` near the int limit to show there is no overflow. A parser-level test then covers the null/absent distinction.

@@ -2,7 +2,8 @@
  * Parses a paged message list with org.json into a MessageListBean that carries page, pageSize,
  * totalRecord and totalPage plus a list of MessageBean rows from the "data" array. Parsing runs
  * only when the ResultBean's code is null or empty and json is not null, and the finished bean
- * then becomes the result. Missing keys fall back to org.json defaults rather than null.
+ * then becomes the result. Missing keys fall back to org.json defaults rather than null, except
+ * totalPage: when it is absent or JSON null it is worked out from totalRecord and pageSize.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -36,11 +37,16 @@
                 if (jsonObject != null) {
                     MessageListBean messageListBean = new MessageListBean();
                     // optInt yields 0 for a missing or non-numeric value, so a reply without
-                    // paging fields reports page 0 of 0 instead of failing.
-                    messageListBean.setPage(jsonObject.optInt("page"));
-                    messageListBean.setPageSize(jsonObject.optInt("pageSize"));
-                    messageListBean.setTotalRecord(jsonObject.optInt("totalRecord"));
-                    messageListBean.setTotalPage(jsonObject.optInt("totalPage"));
+                    // paging fields reports page 0 of 0 instead of failing. A missing totalPage
+                    // is derived from totalRecord and pageSize once the rows have been read; an
+                    // explicit value, including 0, is kept as sent.
+                    int page = jsonObject.optInt("page");
+                    int pageSize = jsonObject.optInt("pageSize");
+                    int totalRecord = jsonObject.optInt("totalRecord");
+                    int totalPage = jsonObject.optInt("totalPage");
+                    messageListBean.setPage(page);
+                    messageListBean.setPageSize(pageSize);
+                    messageListBean.setTotalRecord(totalRecord);
                     // The list is created and assigned even when "data" is absent or empty, so the
                     // result holds an empty list rather than null.
                     List<MessageBean> beanList = new ArrayList<>();
@@ -75,6 +81,11 @@
                         }
                     }
                     messageListBean.setData(beanList);
+                    // isNull is true both for an absent key and for an explicit JSON null.
+                    if (jsonObject.isNull("totalPage")) {
+                        totalPage = derivePageCount(totalRecord, pageSize);
+                    }
+                    messageListBean.setTotalPage(totalPage);
                     resultBean.setResult(messageListBean);
                 }
             } catch (JSONException e) {
@@ -83,4 +94,19 @@
         }
         return resultBean;
     }
+
+    /**
+     * Works out how many pages are needed to hold totalRecord rows at pageSize rows per page.
+     * Returns 0 when either value is not positive, because the page count cannot be known then.
+     */
+    private static int derivePageCount(int totalRecord, int pageSize) {
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
